The TextView setters that hide the view when their text is null or empty each spell out that rule for themselves. The gone and invisible text setters do it, and so do the filled, stroked and no-background status-tag setters. A change to what counts as empty, or to what happens when the view is shown, has to be repeated in five places and can easily be missed in one. Please give that rule a single home. Callers must see no difference in signatures, visibility, prefix handling, preserved spans, colors or backgrounds.

Five setters in this file answer the same question: is there any text to show, and if not, how does the view disappear? `setTextGoneEK` and `setTextInvisibleEK` answer it with an if/else, while `setStatusTextEK`, `setStatusStrokeTextEK` and `setStatusTextNoBgEK` answer it with an early return. In all five the test is `text.isNullOrEmpty()`, and in all five the non-empty case calls `visible()` and then assigns the text.

The repetition is a real maintenance risk because the copies are meant to agree. If somebody decides that blank text should also hide a tag, they have to find five bodies written in two different shapes. The two plain setters are even closer to each other: they differ only in calling `gone()` or `invisible()`. The comment explaining why the prefix is joined with `SpannableStringBuilder` sits in only one of them, although the same expression appears in both.

I want one private function, `showTextOrHide`, to own the rule. It takes the text, an optional prefix and the visibility to use when the text is empty. The last two default to `null` and `View.GONE`, because that is what the three status setters need. It returns a Boolean saying whether the text was shown. The two plain setters become single calls that ignore the result, and each status setter becomes a guard followed by its own styling.

The Boolean return matters for the status setters. Today their early return means that an empty text touches neither the text color nor the background. A helper that returned nothing would force each of them to test the text again, which brings back the duplication I am removing. With `if (!showTextOrHide(text)) return` the early exit stays visible at the top of each function, and the styling below it still runs only when there is text.

I considered going further and folding the three status setters into one function that takes a background builder as a lambda. What would be left to share is only the color lookup and the `setTextColor` call, and the parts that really differ are the fill, the stroke and the cleared background. A lambda would hide those differences behind another layer and save very little. Leaving the styling lines where they are keeps each setter readable from top to bottom.

Take `setTextGoneEK("20", "Age ")`. Under the present lines the text is not empty, so the view becomes `VISIBLE` and shows "Age 20", built by appending to a `SpannableStringBuilder`. Under the new lines `showTextOrHide` receives the same two values, takes the same branch and shows "Age 20". With an empty string as the text, the present code sets `GONE` and leaves the old text in place. The helper sets `visibility` to `View.GONE` and returns before it assigns anything, so the result is the same.

For a status tag, take `setStatusStrokeTextEK(null, 1)`. Today the view is set to `GONE` and the function returns before `statusColor` is called. Afterwards the helper sets `View.GONE` and returns `false`, and the guard leaves the function at the same point. With "OK" instead of `null`, the helper makes the view visible, assigns "OK" and returns `true`, after which the color and the stroked background are applied in the same order as now. The status setters pass no prefix, so the helper assigns their string as it is, without wrapping it in a builder.

The edge cases sit in the prefix and in the spans. A null or empty prefix must keep assigning the original `CharSequence` itself, and a non-empty prefix must keep using the builder, since plain string concatenation would drop spans already present on the text. I carry that expression over unchanged, along with its comment, so the explanation now stands next to the only place that does the joining. Text made only of spaces still counts as non-empty, because the test stays `isNullOrEmpty` and does not become a blank check.

Nothing changes for callers. The five setters keep their names, parameters and defaults, and the helper is private, so it adds nothing to the library's surface. `gone()` and `invisible()` are public extensions and stay as they are, even though these setters no longer call them. The comment at the top of the file describes how the setters treat empty input, so I add a sentence there that points to the shared function.

A test should pin down the empty case for each setter: `null` and "" give `GONE` everywhere except in `setTextInvisibleEK`, which gives `INVISIBLE`, and the previous text stays in place. It should also show a hidden view becoming visible again when real text arrives, a span surviving a non-empty prefix, and a status setter leaving the color and background alone when its text is empty. These tests would pass against the present code as well, which is the right property for a refactor.

@@ -4,7 +4,8 @@
  * functions share one path: statusColorRes maps a style number to a color resource, statusColor
  * resolves it, and statusBackground builds a rounded GradientDrawable tinted from that color. The
  * text setters treat null and empty input alike, either as blank text or as a reason to hide the
- * view.
+ * view. showTextOrHide makes that second choice for every setter that hides the view, status tags
+ * included.
  */
 package com.ek.commonlib.extendutils
 
@@ -116,24 +117,31 @@
 
 /** 内容为空时 GONE，否则显示 prefix + text **/
 fun TextView.setTextGoneEK(text: CharSequence?, prefix: String? = "") {
-    if (text.isNullOrEmpty()) {
-        gone()
-    } else {
-        visible()
-        // Joining with SpannableStringBuilder keeps any spans already on text; a null or empty
-        // prefix shows text on its own.
-        this.text = if (prefix.isNullOrEmpty()) text else SpannableStringBuilder(prefix).append(text)
-    }
+    showTextOrHide(text, prefix, View.GONE)
 }
 
 /** 内容为空时 INVISIBLE，否则显示 prefix + text **/
 fun TextView.setTextInvisibleEK(text: CharSequence?, prefix: String? = "") {
+    showTextOrHide(text, prefix, View.INVISIBLE)
+}
+
+/**
+ * 内容为空时把可见性设为 emptyVisibility 并返回 false（原有文字不变），否则显示 prefix + text 并返回 true
+ */
+private fun TextView.showTextOrHide(
+    text: CharSequence?,
+    prefix: String? = null,
+    emptyVisibility: Int = View.GONE
+): Boolean {
     if (text.isNullOrEmpty()) {
-        invisible()
-    } else {
-        visible()
-        this.text = if (prefix.isNullOrEmpty()) text else SpannableStringBuilder(prefix).append(text)
-    }
+        visibility = emptyVisibility
+        return false
+    }
+    visible()
+    // Joining with SpannableStringBuilder keeps any spans already on text; a null or empty
+    // prefix shows text on its own.
+    this.text = if (prefix.isNullOrEmpty()) text else SpannableStringBuilder(prefix).append(text)
+    return true
 }
 
 /**
@@ -162,12 +170,7 @@
 
 /** 状态标签：淡色底 + 彩色字；文字为空时隐藏 **/
 fun TextView.setStatusTextEK(text: String?, style: Int) {
-    if (text.isNullOrEmpty()) {
-        gone()
-        return
-    }
-    visible()
-    this.text = text
+    if (!showTextOrHide(text)) return
     val color = statusColor(style)
     setTextColor(color)
     background = statusBackground(color, fill = true, stroke = false)
@@ -175,12 +178,7 @@
 
 /** 状态标签：彩色描边 + 彩色字；文字为空时隐藏 **/
 fun TextView.setStatusStrokeTextEK(text: String?, style: Int) {
-    if (text.isNullOrEmpty()) {
-        gone()
-        return
-    }
-    visible()
-    this.text = text
+    if (!showTextOrHide(text)) return
     val color = statusColor(style)
     setTextColor(color)
     background = statusBackground(color, fill = false, stroke = true)
@@ -188,12 +186,7 @@
 
 /** 状态文字：只有彩色字，没有背景；文字为空时隐藏 **/
 fun TextView.setStatusTextNoBgEK(text: String?, style: Int) {
-    if (text.isNullOrEmpty()) {
-        gone()
-        return
-    }
-    visible()
-    this.text = text
+    if (!showTextOrHide(text)) return
     setTextColor(statusColor(style))
     // The background is cleared so that a tag background left by the other status setters does not
     // remain when a view is reused.
